The confirmation dialog exposes public setters for its size, offsets and design canvas, but none of them has any effect. Whatever a caller sets before showing it is overwritten with the fixed 280x146 dp centered layout when the dialog is created. It is overwritten again on every rotation. A rotation that happens while the dialog is hidden is never noticed, so a later show can use the previous orientation's canvas. Caller-supplied layout values should be honoured at first show, after a rotation, after a re-show, and when set while the dialog is up. Today's default appearance must stay the same.

The dialog keeps six layout fields: a design canvas (`designWidth`, `designHeight`), a size in dp (`width`, `height`) and offsets in canvas units (`xOffset`, `yOffset`). Each has a public setter. `applyScreenLayout` fills them in from scratch. Both of its branches call the setters with 280, 146, 0 and 0, and they differ only in the canvas: 1280x720 in landscape, 720x1280 otherwise. `applyWindowParams` then turns the fields into window attributes.

The problem is the order of calls. A caller builds the dialog, may call the setters, and then calls `show()`. On the first show, `super.show()` runs `onCreate`, and `onCreate` calls `applyScreenLayout`, which overwrites every value the caller set. An `OritationEvent` does the same thing again. So `setWidth(320)` or `setXOffset(60)` is silently lost, and the setters are public without doing anything.

There is a second, smaller gap. `dismiss()` unregisters from the event bus, and `applyScreenLayout` only runs in `onCreate` and in the event handler. If the device rotates while the dialog is hidden and the same instance is shown again, `onCreate` does not run a second time and no event arrives. `applyWindowParams` then works from the canvas of the old orientation. With zero offsets this cannot be seen, but once offsets are honoured it can be.

The fix is to make the setters the source of truth and have `applyScreenLayout` derive only what really depends on orientation, which is the canvas. The size and offsets are identical in both branches today, so they do not need per-orientation copies. They get field defaults of 280 and 146 dp with zero offsets, and they are kept exactly as set.

The canvas needs an effective copy, `layoutDesignWidth` and `layoutDesignHeight`, which `applyWindowParams` reads. I considered swapping the sides only in landscape, treating the set values as portrait. I prefer to lay the longer side of the configured canvas along the longer side of the screen instead. The default 720x1280 still yields 1280x720 in landscape and 720x1280 in portrait, as both branches do today. A caller who passes the canvas in landscape terms also gets the right result, with no convention to remember.

I also considered keeping separate landscape and portrait values for size and offsets. That would need eight setters or an orientation parameter, and nothing in the present code treats the two orientations differently apart from the canvas. One set of values is enough.

`applyScreenLayout` moves out of `onCreate` and into `show()`, after `super.show()` and before `applyWindowParams`. Every show now picks the canvas for the current orientation, which closes the rotate-while-hidden gap. The comment in `onCreate` that described the old split, and the comment in `show()` that said `onCreate` sets the size fields, both become false and need rewriting. The class header also says `onCreate` fills the fields, so it needs the same correction.

For values set while the dialog is visible, each setter calls a small private helper. The helper reruns `applyScreenLayout` and `applyWindowParams`, but only when `isShowing()` is true. Before the first show it does nothing, so no window attributes are touched before `onCreate` has run. `show()` then applies the stored values. The orientation handler keeps calling both steps in the same order, so its comment about recomputing first remains accurate.

The known caller path builds the dialog with a theme, sets only a confirm listener and calls `show()`. It never uses the layout setters, so it gets the same result as before.

Here is that default case in portrait on a screen 1080 px wide. Today the fields end up as 280x146 with a 720x1280 canvas, and x = 1080*0/720 = 0. After the change the defaults give the same size, the min/max mapping gives the same 720x1280 canvas, and x is still 0. In landscape both versions use 1280x720. The default dialog looks exactly as before.

Now take a caller who sets `setWidth(320)` and `setXOffset(60)` before showing, on that same 1080 px portrait screen. Today `onCreate` resets these to 280 and 0, giving a 280 dp wide window at x = 0. After the change the window is 320 dp wide and x = (int) (1080*60/720.0) = 90 px. After a rotation the offset is measured against a 1280 canvas rather than 720. A caller who sets the canvas as 1280x720 while in portrait today sees it replaced by 720x1280. After the change the min/max mapping also gives 720x1280, and the same canvas in landscape gives 1280x720.

One edge case is a canvas with equal sides: min and max are equal, so both orientations get the same canvas, which is correct. A zero canvas side would divide by zero in the double arithmetic and give an infinite or NaN offset cast to int. That is a caller error, no different from setting it today would be if it were honoured, and there is no safe value to substitute, so I leave it alone.

Tests should pin down four things. The setters survive the first `show()`. They survive a simulated `OritationEvent`. The default layout still produces 280x146 dp centered with x and y of 0. Re-showing after a dismiss uses the canvas for the current orientation, and a setter called while showing updates the window attributes at once.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a fixed title and message, a close button and a confirm button that
- * calls an optional ConfirmListener before dismissing. onCreate inflates the layout, wires the
- * buttons and fills the size and offset fields through applyScreenLayout. show() registers with
- * the event bus, shows the window, then turns those fields into window attributes in
- * applyWindowParams. An OritationEvent reruns both steps, and dismiss() unregisters from the bus.
+ * calls an optional ConfirmListener before dismissing. onCreate inflates the layout and wires the
+ * buttons. show() registers with the event bus, shows the window, picks the design canvas for the
+ * current orientation in applyScreenLayout and turns the size and offset fields into window
+ * attributes in applyWindowParams. An OritationEvent reruns both steps, and dismiss() unregisters
+ * from the bus.
  */
 package com.pelbero.obsbot.widget;
 
@@ -30,17 +31,25 @@
 public class ConfirmDialog4 extends Dialog {
 
     /**
-     * Reference canvas that xOffset and yOffset are measured against; applyScreenLayout swaps it
-     * to 1280x720 in landscape.
+     * Reference canvas that xOffset and yOffset are measured against, as set by the caller in
+     * either orientation; applyScreenLayout lays its longer side along the screen's longer side,
+     * so the default 720x1280 becomes 1280x720 in landscape.
      */
     private double designWidth = 720;
     private double designHeight = 1280;
 
     /**
+     * Canvas actually used by applyWindowParams for the current orientation.
+     */
+    private double layoutDesignWidth = 720;
+    private double layoutDesignHeight = 1280;
+
+    /**
      * width and height are in dp and become pixels in applyWindowParams, while the offsets are in
-     * design-canvas units.
-     */
-    private int width, height;
+     * design-canvas units. They default to a centered 280x146 dp window and are kept as set in
+     * both orientations.
+     */
+    private int width = 280, height = 146;
     private int xOffset, yOffset;
 
     /**
@@ -58,47 +67,60 @@
 
     public void setDesignHeight(double designHeight) {
         this.designHeight = designHeight;
+        relayoutIfShowing();
     }
 
     public void setDesignWidth(double designWidth) {
         this.designWidth = designWidth;
+        relayoutIfShowing();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        relayoutIfShowing();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        relayoutIfShowing();
     }
 
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
+        relayoutIfShowing();
     }
 
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
-    }
-
-    /**
-     * Both branches set the same 280x146 dp size and zero offsets, so only the design canvas
-     * differs, and with zero offsets the dialog sits centered in either orientation.
+        relayoutIfShowing();
+    }
+
+    /**
+     * Values set while the dialog is up take effect at once; before that they are only stored and
+     * applied by show().
+     */
+    private void relayoutIfShowing() {
+        if (isShowing()) {
+            applyScreenLayout();
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Size and offsets come from the setters and are the same in both orientations (280x146 dp and
+     * zero offsets unless set), so only the design canvas follows the orientation: its longer side
+     * goes along the screen's longer side, giving 1280x720 in landscape and 720x1280 in portrait
+     * for the default canvas. With zero offsets the dialog sits centered in either orientation.
      */
     private void applyScreenLayout() {
+        double shortSide = Math.min(designWidth, designHeight);
+        double longSide = Math.max(designWidth, designHeight);
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setDesignWidth(1280.0);
-            setDesignHeight(720.0);
-            setWidth(280);
-            setHeight(146);
-            setXOffset(0);
-            setYOffset(0);
+            layoutDesignWidth = longSide;
+            layoutDesignHeight = shortSide;
         } else {
-            setDesignWidth(720.0);
-            setDesignHeight(1280.0);
-            setWidth(280);
-            setHeight(146);
-            setXOffset(0);
-            setYOffset(0);
+            layoutDesignWidth = shortSide;
+            layoutDesignHeight = longSide;
         }
     }
 
@@ -109,8 +131,8 @@
         layoutParams.height = SizeTool.dpToPx(height, EESmartAppContext.getContext());
         // An offset scales by screen size over design size, e.g. screen width 1080 with xOffset 60
         // on a 720 canvas gives 1080*60/720 = 90 px; with the current zero offsets x and y stay 0.
-        layoutParams.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * xOffset / designWidth);
-        layoutParams.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * yOffset / designHeight);
+        layoutParams.x = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * xOffset / layoutDesignWidth);
+        layoutParams.y = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * yOffset / layoutDesignHeight);
         // With CENTER gravity, x and y shift the window away from the screen center rather than
         // from a corner.
         layoutParams.gravity = Gravity.CENTER;
@@ -166,9 +188,8 @@
                 dismiss();
             }
         });
-        // Only fills the fields here; the window attributes are applied in show() after
-        // super.show(), which runs onCreate on the first show.
-        applyScreenLayout();
+        // The design canvas and the window attributes are worked out in show() on every show, so
+        // values set before showing and rotations while hidden are both picked up there.
         // Touches outside the window do not close the dialog, so it closes only through the two
         // buttons or dismiss().
         setCanceledOnTouchOutside(false);
@@ -195,11 +216,13 @@
 
     @Override
     public void show() {
-        // Registers before showing so an orientation change during display is caught;
-        // applyWindowParams comes after super.show() because the first show runs onCreate, which
-        // sets the size fields.
+        // Registers before showing so an orientation change during display is caught. The canvas
+        // is picked again on every show after super.show(), because orientation events are not
+        // received while the dialog is hidden; applyWindowParams then turns the current fields
+        // into window attributes.
         EventsUtils.registerEvent(this);
         super.show();
+        applyScreenLayout();
         applyWindowParams();
     }
 
